isReady only reports readiness for the ad type as a whole, so it can answer true for an ad space whose own rules block the show. Callers should be able to ask about a specific ad space, while isReady() without one behaves as it does today.

isReady combines the state, the optional adapter check and the rules into one answer, but it queries the rules as ruleRepository.rules(adType, null). The comment above that query says that isAdSpaceCapped and checkCapping pass the caller's ad space instead. A rule that applies to a single ad space can therefore be missed by isReady and still stop the show. The method takes no parameter, so a caller has no way to say where the ad is about to appear.

I give isReady an optional adSpace that defaults to null. Passing adSpace straight into the existing query would be shorter, but that result also drives markReady and markNotReady on fullscreenTimer. An app that polls two ad spaces, one blocked and one open, would then flip the timer although the ad itself has not changed. So I leave the existing query and the timer handling alone, and check the ad space only afterwards. The class is probably used from Java as well, since ServiceLocator.java constructs it, and Java ignores Kotlin default arguments. @JvmOverloads keeps the method without parameters available there.

Take a Loaded ad with the toggle off, no rule for the ad type, and one entry in blockedBy for "level_end". Today the only possible call is isReady(), which marks the timer ready and returns true. With the new parameter, isReady("level_end") still marks the timer ready but returns false, while isReady() still returns true. If the ad type itself is blocked, both calls return false and mark the timer not ready, and the ad space is never queried.

A test should pin down those cases, plus an open ad space returning true. It should also verify that a blocked ad space leaves the timer marked ready, and that isReady() makes no second rules query. I assume that rules is a plain lookup without side effects, which still has to be checked, because a call with an ad space can now query it twice.

@@ -140,16 +140,21 @@
      * reports ready, but only when the toggle asks for that check; and no rule blocks the ad type.
      * For example, a Loaded ad with the toggle off and one entry in blockedBy returns false and
      * marks the timer not ready.
-     */
-    fun isReady(): Boolean {
+     *
+     * With an adSpace, the rules of that ad space must not block the ad either. That extra check
+     * affects only the returned value: the timer keeps following the ad type as a whole, so asking
+     * about a blocked ad space does not mark a ready ad as not ready.
+     */
+    @JvmOverloads
+    fun isReady(adSpace: String? = null): Boolean {
         val holder = stateMachine.stateHolder
         var readyState = holder.isUnrestricted || holder.state == LoadedState
         if (XMediatorToggles.fullscreenCheckAdapterIsReady) {
             val adapterReady = isAdapterReady(loadedAd)
             readyState = readyState && adapterReady
         }
-        // Rules are queried here with a null ad space, whereas isAdSpaceCapped and checkCapping
-        // pass the caller's ad space.
+        // This result covers the ad type as a whole, so the rules are queried with a null ad space;
+        // the caller's ad space is queried below, after the timer has been updated.
         val isReady = readyState && ruleRepository.rules(adType, null).blockedBy.isEmpty()
         val timer = fullscreenTimer
         if (isReady) {
@@ -157,7 +162,10 @@
         } else {
             timer?.markNotReady()
         }
-        return isReady
+        if (!isReady || adSpace == null) {
+            return isReady
+        }
+        return ruleRepository.rules(adType, adSpace).blockedBy.isEmpty()
     }
 
     /**
